The event chart labels its x axis as month, day, hour and minute. For short recordings each plot slot lasts only a few seconds, so neighbouring labels show the same minute over and over and the axis cannot tell points apart. When slots are shorter than a minute, the labels should include seconds. Longer recordings should keep today's labels unchanged.

In `getLineData` the label for each time slot is `getDateTime(time * 1000, 0).substring(5, 16)`. The string from `AppUtil.getDateTime` is probably "yyyy-MM-dd HH:mm:ss", so that substring is "MM-dd HH:mm" and the seconds are always dropped. The slot width is `tmpLimit`, which is `(mainTimeStop - mainTimeStart + 450) / MAX_CHART_PLOT_COUNT`, raised to at least 1. For any span shorter than a few hours, that gives slots of well under a minute. Every label inside the same minute is then identical.

Take a 600 second span. `tmpLimit` is (600 + 450) / 1800 = 0, raised to 1. That makes one slot per second, and with two labels per slot about 120 labels in a row read "05-01 10:00". A 36000 second span gives `tmpLimit` 20. Three slots then share each minute label, so 10:00:00, 10:00:20 and 10:00:40 all print as "10:00". Only when `tmpLimit` reaches 60, which needs a span of at least 107550 seconds, does each slot get its own minute.

The label choice depends only on the slot's start time and on the slot width, so I want it in a small public static helper next to the other date helpers. It builds the same `getDateTime(... * 1000, 0)` string. When the slot width is under 60 seconds it returns characters 5 to 19, which is "MM-dd HH:mm:ss". Otherwise it returns exactly today's `substring(5, 16)`. I prefer this to always showing seconds, because wide slots start on arbitrary seconds and the longer text would only crowd the axis. I also prefer it to a new parameter on `getLineData`. That method already takes many arguments, and its caller passes start and stop times that already determine the slot width. The label loop then calls the helper with `time` and `tmpLimit`, still once per slot and still added twice, so the index mapping in `IndexAxisValueFormatter` stays intact.

For the seconds case the helper checks that the string has at least 19 characters before it cuts. If the format ever turns out shorter, it falls back to the minute form instead of throwing. The minute form keeps its current behaviour exactly, including throwing on a string shorter than 16 characters. Nothing else in `getLineData` changes: the datasets, the background step, the `$` entries written into the maps and the axis ranges stay as they are. The label count per screen stays the same too. Labels with seconds are three characters longer, so on narrow phones they may sit closer together, but the existing 4 or 6 labels should still fit.

Under the new code, the 600 second span gives labels "05-01 10:00:00", "05-01 10:00:01" and so on. The 36000 second span gives "05-01 10:00:00" and then "05-01 10:00:20". A 108000 second span has `tmpLimit` 60 and keeps "05-01 10:00", "05-01 10:01". A test should fix the boundary: a slot width of 59 includes seconds, 60 does not, and for widths of 60 and above the output matches the old substring exactly.

@@ -328,6 +328,24 @@
 				.append(("u".equals(si)) ? "\u03BC" : si)
 				.append(FenvaDorUtil.replaceIfTxt((String) map.get("unit"), null,
 						"")).toString();
+	}
+
+	/**
+	 * Slots shorter than this many seconds get x axis labels with seconds.
+	 */
+	private static final int AXIS_LABEL_SECONDS_LIMIT = 60;
+
+	/**
+	 * Builds the x axis label for a chart slot that starts at the given epoch seconds. Slots
+	 * shorter than a minute would repeat the same minute on neighbouring labels, so their labels
+	 * keep the seconds ("MM-dd HH:mm:ss"). Longer slots give "MM-dd HH:mm".
+	 */
+	public static String getAxisLabel(long timeSeconds, int slotSeconds) {
+		String dateTime = getDateTime(timeSeconds * 1000, 0);
+		if (slotSeconds < AXIS_LABEL_SECONDS_LIMIT && dateTime.length() >= 19) {
+			return dateTime.substring(5, 19);
+		}
+		return dateTime.substring(5, 16);
 	}
 
 	public static LineData getLineData(Context context, LineChart lineChart,
@@ -599,8 +617,8 @@
 			if (isDrawLabel) {
 				// Each slot's label is stored twice to match its two x positions, so
 				// IndexAxisValueFormatter can map any x index straight to a label.
-				String title = getDateTime(
-						time * 1000, 0).substring(5, 16);
+				// Slots under a minute wide show seconds too, so their labels stay distinct.
+				String title = getAxisLabel(time, tmpLimit);
 				labels.add(title);
 				labels.add(title);
 			}
